When the light answers a state query with a report too short to hold its sleep mode, delay and start time, the caller is told the query succeeded although nothing was read. The screen then shows old or default values as if they were fresh, and nothing records that the report was bad.

A query should count as answered only when the report could be read. A short report should leave the query open, keep the stored state, still mark the device as connected, and leave a warning in the log giving the received and required lengths.

ProcessQueryState takes in a state report and does two separate jobs with it. It fills the fields, but only when the array has at least 60 bytes, and then it sees to the connection flag and the callback. The second job never looks at how the first one went. The length test has no else branch, so a short report falls through it silently and the method goes on to remove the transaction and call onSucess as if the state had been read.

The effect is worst on a fresh object. The sleep flag starts as false and both times start as 0, so a caller whose first query gets a short reply is told of success and then reads a light that is awake, with no delay and no start time. Those are plausible values, so nobody has a reason to doubt them. On an object that has been read before, the caller gets the previous values back under the label of a new answer.

Take a reply of 56 bytes for transaction 7 with a callback present. Under the present lines the test 56 >= 60 is false, no field is touched, the device becomes connected if it was not, item 7 is removed and onSucess runs. Under the new lines the test is equally false and the fields are equally untouched, but a warning reads "State reply 7 is too short: 56 of 60 bytes, query left open", and neither RemoveItem nor onSucess is called. With exactly 60 bytes both versions read everything, remove the item and report success.

The most direct remedy would be to tell the callback that the query failed. The only callback method these lines use is onSucess, and I do not want to lean on a failure method whose contract I would be guessing at. Leaving the transaction in place is also the better fit: a reply that cannot be read is worth about as much as a reply that never came, and the transaction manager probably already resends or times out when an item stays in its list. That still has to be checked in TransManger, because the whole approach rests on an open item ending in a failure at some point and not lingering forever.

I also consider reading whatever does fit, since a 56-byte report does contain the ints at 48 and 52. I decide against it. The current rule is all or nothing, and a light with a new delay next to an old start time would be harder to reason about than one that is plainly stale. So the threshold stays where it is and only gets a name, STATE_REPORT_LENGTH, because the test and the warning both need it and should not drift apart.

The connection part stays as it is. A short report is a poor answer, but it does show that the device is reachable, so setIsConnect(true) remains right in both cases, and so does the broadcast for a report that arrives without a callback. Returning early from the length test would have been shorter to write, but it would skip this step and leave a responding device marked as offline. That is why I keep the outcome in a local, isStateRead, and consult it again at the callback.

The warning goes through java.util.logging, which needs one import and nothing else from the program. Its text differs in the two situations. With a callback it names the transaction number and says the query is left open, which is what someone tracing a slow or failing query wants to find. Without a callback there is no query to speak of here, so it says only that the state is left unchanged. Both forms give the received length and the required one, so a report cut off near the end can be told from one that is hardly there at all.

One consequence needs to be accepted knowingly. A device that only ever sends short reports now never completes a query through this method, where before it always seemed to succeed. Callers will probably see that as a timeout, later than the false success came. I think that is the honest result, and the warning explains it. A later full report for the same transaction still completes it in the normal way, since nothing about the item has been disturbed.

Nothing changes for code that creates the object. SKUUtil builds it with the no-argument constructor, and that keeps working because I add only private members. The comments do need care: the one at the top describes reply completion as if it always happened, and the one above the length test mentions only the fields, so both have to state the new rule.

A test should pin the boundary from both sides. With 59 bytes and a callback, onSucess must not run, previously set values must survive and the device must be connected. With 60 bytes, onSucess must run once and the three values must come from offsets 48, 52 and 56. A third case with a short report and a null callback should finish without an exception and leave the device connected.

@@ -1,10 +1,12 @@
 /*
  * A light variant that adds a sleep mode, a delay time and a start time to the common light state.
  * SEND_DELAYTIME pushes a value to the device. ProcessQueryState fills the three fields from a
- * state report and then handles connection and reply completion the same way the other devices
- * here do.
+ * state report and marks the device as connected. A query is completed only by a report that is
+ * long enough to be read; a shorter one is logged as a warning and leaves the query open.
  */
 package com.sdk.ixvizo.wifi.device;
+
+import java.util.logging.Logger;
 
 import com.sdk.ixvizo.wifi.adapter.BroadcastManger;
 import com.sdk.ixvizo.wifi.adapter.TransManger;
@@ -18,6 +20,11 @@
 
 public class ShuiLianLight extends CommonWifiLight implements IShuiLianLight,
 		IShowOpenClose {
+	private static final Logger LOGGER = Logger.getLogger(ShuiLianLight.class
+			.getName());
+	// Shortest state report that holds every field: the last int starts at 56 and takes four bytes.
+	private static final int STATE_REPORT_LENGTH = 60;
+
 	private boolean isSleepMode = false;// 是否水恋灯模式
 	private int DelayTime = 0;// 设置关闭灯的时间
 	private int StartTime = 0;// 开始时间
@@ -64,11 +71,12 @@
 	@Override
 	public void ProcessQueryState(byte[] acceptData, int transNum,
 			IWifiMsgCallback callback) {
-		// A report needs 60 bytes because the last int starts at 56; shorter data leaves all
-		// fields unchanged. The common state is parsed by PackageAnalyzeUtil, then ints are read
-		// at 48 (any nonzero value sets sleep mode, for example 2 gives true), 52 (delay) and 56
-		// (start time).
-		if (acceptData.length >= 60) {
+		// A report shorter than STATE_REPORT_LENGTH leaves all fields unchanged and does not
+		// complete the query it answers. Otherwise the common state is parsed by
+		// PackageAnalyzeUtil, then ints are read at 48 (any nonzero value sets sleep mode, for
+		// example 2 gives true), 52 (delay) and 56 (start time).
+		boolean isStateRead = acceptData.length >= STATE_REPORT_LENGTH;
+		if (isStateRead) {
 			DeviceState SmartDeviceState = PackageAnalyzeUtil
 					.getStateDeviceStateFromAcceptData(acceptData);
 			setState(SmartDeviceState);
@@ -90,18 +98,39 @@
 							acceptData,
 							56));
 
+		} else {
+			warnShortReport(acceptData.length, transNum, callback != null);
 		}
+		// Even a short report shows that the device answers, so it still counts as connected.
 		if (!getIsConnect()) {
 			setIsConnect(true);
 			if (callback == null) {
 				BroadcastManger.BroadCast_ActiveReport(this);
 			}
 		}
-		if (callback != null) {
+		// After a short report the transaction stays in place, as if no reply had come, so that
+		// the caller is not told of a success while the fields still hold old values.
+		if (callback != null && isStateRead) {
 			TransManger.RemoveItem(transNum);
 			callback.onSucess();
 		}
 
 	}
 
+	// Gives both lengths, so that a report cut off near its end can be told from an almost
+	// empty one. The transaction number is named only when a query is waiting for the reply.
+	private void warnShortReport(int length, int transNum, boolean isReply) {
+		String source;
+		String result;
+		if (isReply) {
+			source = "State reply " + transNum;
+			result = "query left open";
+		} else {
+			source = "State report";
+			result = "state left unchanged";
+		}
+		LOGGER.warning(source + " is too short: " + length + " of "
+				+ STATE_REPORT_LENGTH + " bytes, " + result);
+	}
+
 }
